Tidy up how the machine table model states its per-column rules. The preferred widths are buried in a long switch where every column repeats the same call with only the number differing, and the rule for which columns can be edited is written as a negated chain of "not equal" checks that has to be unpicked before it can be trusted. Both should be readable at a glance, so that tuning a width or checking editability is a quick, safe job. Every column must keep the width it has today, and the same three columns must stay editable.

The width part of `setColumnWidth` is a switch on the column index with ten cases and a default. Each case does the same thing: it calls `setPreferredWidth` on `columns[i]` with a literal and breaks. The only information in it is ten numbers, yet it takes more than thirty lines to say so. Comparing two columns means scrolling past cases, and the repeated call hides that nothing else varies between them.

The editability check has a different awkwardness with the same effect on the reader. It returns the negation of three inequalities joined by `&&`. By De Morgan that is simply "equals one of these three", which is also what the comment above it says. The code and its comment agree, but only after the reader has done the inversion, and a future fourth editable column would be easy to add with the wrong operator.

For the widths I want the numbers as data beside the header labels. `cols` is already an array whose entries follow the INDEX constants, so a parallel private array of ints fits a convention that exists here, and the method body shrinks to one call that looks the width up by index. The values, in the order of the cases, are 120, 80, 80, 80, 100, 100, 60, 60, 60, 60. The remark that these are preferred pixel sizes, and that they hold because auto-resize is off, moves with the numbers, since it explains them and not the loop.

The other option the code suggests is to keep the switch and stack the case labels that share a width. That would be shorter than today and would keep each name next to its number, but it groups columns by coincidence: changing only the IP width would mean pulling its label out of a shared branch. A small enum holding label, width and type per column would be tidier still, but `cols` and the INDEX constants are public, and the renderer and the table class use those constants, so that is a much larger change than this problem deserves.

Taking concrete inputs, for `INDEX_SERVER`, which is 0, the switch sets 120 today, and the array's first entry is 120. For `INDEX_IP`, which is 1, both give 80. On the editing side, `INDEX_SERVER_GROUP` makes the first inequality false, so the conjunction is false and the negation returns true; the direct form returns true on its first comparison. `INDEX_USER` satisfies all three inequalities, so the present code returns false, and the direct form finds no match and returns false too.

The one branch that does not carry over is the default, which gives 20 to an index outside the ten named ones. The loop should only run over the model's own columns, and there are ten of those, so that branch is probably never taken; the loop bound is worth confirming before I rely on it. If someone later adds a column and forgets its width, the lookup fails with an `ArrayIndexOutOfBoundsException` instead of quietly producing a 20 pixel column. I prefer that, because a missing entry then shows up the first time the table is set up.

The price of an array is that it depends on position, so the ordering rule has to be written where people will look. The comment on the INDEX constants already lists what relies on their order, and the new array belongs in that list. The array's own comment should state the order as well. `setColumnWidth` stays in the list, because it still indexes columns by those constants.

Nothing changes for callers: the table class calls `setColumnWidth` with its table just as before, and the method's signature is untouched. A test should build a `JTable` from the model, call `setColumnWidth` and check all ten preferred widths, since a transposed pair of numbers is the likeliest slip here. It should also ask `isCellEditable` about every column index and expect true only for the server group, maximum CPU and total RAM columns. An index beyond the known ones should still come back as not editable.

@@ -22,8 +22,8 @@
 public class RemoteTableModel extends AbstractTableModel  {
 
     /**
-     * Column positions; cols, getColumnClass, getValueAt and setColumnWidth all rely on this
-     * order.
+     * Column positions; cols, COLUMN_WIDTHS, getColumnClass, getValueAt and setColumnWidth all
+     * rely on this order.
      */
     public static final int INDEX_SERVER                = 0;
     public static final int INDEX_IP                    = 1;
@@ -49,6 +49,11 @@
                                             CbConfiguration.resBCbasics.getString("LAB_TH_UTILIZED_CPU_SHORT"),
                                             CbConfiguration.resBCbasics.getString("LAB_TH_TOTAL_AVAILABLE_RAM_SHORT"),
                                             CbConfiguration.resBCbasics.getString("LAB_TH_QUEUE_USED_SHORT")};
+    /**
+     * Preferred column widths in pixels, in the order of the INDEX constants, one per column; they
+     * hold because the table turns auto-resize off.
+     */
+    private static final int [] COLUMN_WIDTHS = {120, 80, 80, 80, 100, 100, 60, 60, 60, 60};
     private static final long serialVersionUID = 1128;
 
     private String selectedMachineGroup;
@@ -90,42 +95,7 @@
                columns[i].setCellEditor(table.getDefaultEditor(Integer.class));
             }
             
-            switch (i) {
-                case INDEX_SERVER:
-                    // Widths are preferred pixel sizes; they hold because the table turns
-                    // auto-resize off.
-                    columns[i].setPreferredWidth(120);
-                    break;
-                case INDEX_IP:
-                    columns[i].setPreferredWidth(80);
-                    break;
-                case INDEX_SERVER_GROUP:
-                    columns[i].setPreferredWidth(80);
-                    break;
-                case INDEX_USER:
-                    columns[i].setPreferredWidth(80);
-                    break;
-                case INDEX_WORK_DIRECTORY:
-                    columns[i].setPreferredWidth(100);
-                    break;
-                case INDEX_TURBOMOLE_DIR:
-                    columns[i].setPreferredWidth(100);
-                    break;
-                case INDEX_USE_MAX_CPU:
-                    columns[i].setPreferredWidth(60);
-                    break;
-                case INDEX_UTILIZED_CPU:
-                    columns[i].setPreferredWidth(60);
-                    break;
-                case INDEX_TOTAL_AVAILABLE_RAM:
-                    columns[i].setPreferredWidth(60);
-                    break;
-                case INDEX_QUEUE_USED:
-                    columns[i].setPreferredWidth(60);
-                    break;
-                default:
-                    columns[i].setPreferredWidth(20);
-            }
+            columns[i].setPreferredWidth(COLUMN_WIDTHS[i]);
         }
     }
 
@@ -252,8 +222,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         /* Server Group, Max Cpu and Max Ram  should be editable*/
-        return !(columnIndex != INDEX_SERVER_GROUP 
-              && columnIndex != INDEX_USE_MAX_CPU 
-              && columnIndex != INDEX_TOTAL_AVAILABLE_RAM);
+        return columnIndex == INDEX_SERVER_GROUP
+            || columnIndex == INDEX_USE_MAX_CPU
+            || columnIndex == INDEX_TOTAL_AVAILABLE_RAM;
     }
 }
